When a new follow state arrives on the exit dialog, balanceRow and footerContainer are set from a fresh read of the fragment's followState, while timerRow is set from the value that was just delivered. One update therefore rests on two sources, and the check that ui has been assigned is written out twice. Please make all three rows follow the delivered value, with the row rules stated in one place and the ui check stated once. A null value must still only hide timerRow, and a missing ui must still fail as it does today. Ordinary updates should look the same.

The handler gets a value in l, casts it to Boolean as bool, and branches on whether it is null. In the non-null branch, after the showView call, it fetches ui, then reads followState again through getValue and compares that result with Boolean.TRUE for balanceRow and footerContainer. The flag for timerRow compares bool itself with Boolean.TRUE and also requires followRequested to be false. So two of the three rows depend on what the LiveData holds at that moment, and the third depends on the argument.

In normal use the two agree. The dialog registers this handler, wrapped in FollowStateObserver, on its own followState, so the value handed to l should be the one getValue returns while the delivery is running. That is why I expect nobody to see a difference on screen. The trouble is that the correctness of the rows rests on that coincidence, and nothing in these lines says so. Someone reading the three setGoneIf calls has to work out why current and bool are both there and whether they may differ.

Take the argument TRUE while followState holds FALSE and followRequested is false. Under the present lines balanceRow gets the flag false, footerContainer gets true, and timerRow gets true. The first two describe someone who is not following, and the third describes someone who is. Under the new lines the flags are true, false and true, all derived from the TRUE that was passed in. With TRUE in both places the present lines already give true, false and true, so the usual case comes out identical.

Take FALSE next, delivered and held. The present lines give balanceRow false, footerContainer true and timerRow false, whatever followRequested says. The new lines give the same three flags. With TRUE delivered and followRequested already true, timerRow's flag is false before and after, because that half of the condition is carried over as it stands.

I considered going the other way and using getValue for timerRow as well. That would also give a single source, but it makes the argument serve only as a null test and keeps the handler tied to the LiveData for something it has already been given. The delivered value is the simpler input, and using it means the LiveData import can go. The fragment's followState field stays as it is; this class just stops reading it.

The other awkward part is the ui check. The same block, fetching ui, calling n30.l_2.m with "ui" and then throwing, stands in both branches. I put it in a small private method, requireUi, which both branches call. The three row rules go into a second private method, applyRowFlags, which takes the binding and a plain boolean. With those two in place each branch reads as one statement about rows, and the comments on why balanceRow and footerContainer switch together, and why followRequested matters, sit beside the rules they explain.

Order and failure need some care. In the non-null branch showView runs before ui is fetched, and I keep it that way, so a missing ui still fails after the host view has been handled and not before. requireUi makes the same n30.l_2.m call and keeps the same throw after it, so the failure itself does not change. Unboxing bool for applyRowFlags is safe because the call sits inside the branch that has already ruled out null, and for a non-null Boolean the unboxed value is true exactly when it equals Boolean.TRUE.

The null branch keeps its narrow meaning: it calls setGone on timerRow and leaves balanceRow and footerContainer alone. It would be tempting to treat null as FALSE and send it through the same row rules, but that would set two rows that a null value does not touch today, which is a separate product decision. The header comment needs one correction, since it says the rows are set from the fragment's followState; it should name the delivered value together with followRequested.

A test should pin the three flags for TRUE and FALSE, with followRequested both false and true, and should include one case where the argument differs from what followState holds, because that is the only case in which the old and new lines part ways. It should also check that null affects timerRow only, and that a null ui still ends in an exception from either branch. Whether the binding can be built easily in a plain unit test still has to be checked; if it cannot, an instrumented test of the dialog is probably the place for these checks.

@@ -2,14 +2,12 @@
  * Reacts to a new follow-state value for a PlayerExitDialogFragment by changing which of its
  * follow rows show. A null value only calls setGone on timerRow. Any non-null value first shows
  * the view with id ViewIds.followHostRoot, found through the fragment's viewCache. It then sets
- * balanceRow, footerContainer and timerRow from the fragment's followState and followRequested.
+ * balanceRow, footerContainer and timerRow from that value and the fragment's followRequested.
  */
 package obrevex;
 
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.lifecycle.LiveData;
 
 import java.util.LinkedHashMap;
 
@@ -43,31 +41,9 @@
             }
             ViewUtilsKt.showView((LinearLayout) follow);
 
-            // ui is assigned in the fragment's onCreateView; reaching this point with it still
-            // null ends in the throw below.
-            CallStatusBinding viewBinding = fragment.ui;
-            if (viewBinding == null) {
-                n30.l_2.m("ui");
-                throw null;
-            }
-            LinearLayout layout = (LinearLayout) viewBinding.balanceRow;
-            LiveData data = fragment.followState;
-            Object current = data.getValue();
-            Boolean valueOf = Boolean.TRUE;
-            // balanceRow and footerContainer get opposite flags from the same comparison with
-            // Boolean.TRUE, so they always switch together.
-            ViewUtilsKt.setGoneIf(layout, n30.l_2.a(current, valueOf));
-            ViewUtilsKt.setGoneIf((LinearLayout) viewBinding.footerContainer, !n30.l_2.a(data.getValue(), valueOf));
-            // timerRow's flag also needs followRequested to be false, so after FollowHostClick
-            // sets it this flag is always false.
-            ViewUtilsKt.setGoneIf((LinearLayout) viewBinding.timerRow, n30.l_2.a(bool, valueOf) && !fragment.followRequested);
+            applyRowFlags(requireUi(), bool);
         } else {
-            CallStatusBinding viewBinding = fragment.ui;
-            if (viewBinding == null) {
-                n30.l_2.m("ui");
-                throw null;
-            }
-            ViewUtilsKt.setGone((LinearLayout) viewBinding.timerRow);
+            ViewUtilsKt.setGone((LinearLayout) requireUi().timerRow);
         }
         return b30.q_2.a;
     }
@@ -76,4 +52,26 @@
         super(1);
         this.owner = p0;
     }
+
+    // Every row flag comes from the delivered value, never from a second read of followState.
+    private void applyRowFlags(CallStatusBinding viewBinding, boolean following) {
+        // balanceRow and footerContainer get opposite flags from the same value, so they always
+        // switch together.
+        ViewUtilsKt.setGoneIf((LinearLayout) viewBinding.balanceRow, following);
+        ViewUtilsKt.setGoneIf((LinearLayout) viewBinding.footerContainer, !following);
+        // timerRow's flag also needs followRequested to be false, so after FollowHostClick
+        // sets it this flag is always false.
+        ViewUtilsKt.setGoneIf((LinearLayout) viewBinding.timerRow, following && !owner.followRequested);
+    }
+
+    // ui is assigned in the fragment's onCreateView; calling this with it still null ends in the
+    // throw below.
+    private CallStatusBinding requireUi() {
+        CallStatusBinding viewBinding = owner.ui;
+        if (viewBinding == null) {
+            n30.l_2.m("ui");
+            throw null;
+        }
+        return viewBinding;
+    }
 }
